When minor units are not forced, the price helper can show the wrong decimals. An amount of 150 in USD reads as $1.5 instead of $1.50, and a three-decimal currency such as KWD loses its last digit in a two-decimal locale. A currency with no defined minor unit comes out ten times too large when no digit count is passed. Prices should show the target currency's full decimals, while whole amounts still drop them.

With `showMinorUnits` false, the present code takes one of two paths, depending on whether the locale's own currency has zero fraction digits. In the usual case only `minimumFractionDigits` is set, to 0, and the maximum stays at whatever the locale brought with it. Setting the currency afterwards changes the symbol and not those limits, as the comment there says. The precision therefore comes from the locale, although it should belong to the currency being displayed.

Two wrong results follow. In a US locale, 150 USD becomes 1.5, and a minimum of 0 lets the formatter drop the trailing zero, so the text is $1.5, although the comment promises that $1.50 keeps its cents. In the same locale, 1234 KWD with 3 digits becomes 1.234 but is cut to 1.23 by the locale's maximum of 2. A Japanese locale gets the right maximum for USD, yet it also drops the trailing zero because the minimum is never raised there.

A minimum of 0 cannot express "all decimals or none", so I need to know whether the amount is whole before I set the limits. That means computing `displayPrice` first and testing its remainder against 1.0. The division is exact for whole results, so 100 USD gives exactly 1.0 and a remainder of zero. The maximum then always comes from the target currency, and the minimum equals it unless the amount is whole and `showMinorUnits` is false. The locale check has no purpose after that. Trimming a trailing ".00" from the formatted string would be the alternative, but separators and symbol positions vary by locale, so the numeric test is safer.

`defaultFractionDigits` is -1 for pseudo-currencies such as XXX. With a null `minorUnitDigits`, an amount of 500 is divided by 10 to the power of -1 and becomes 5000. Treating a negative count as 0 keeps it at 500, and it also means the formatter limits never receive a negative number.

The new lines give $1.50 for 150 USD, $1 for 100 USD and 1.234 for the KWD amount. With `showMinorUnits` true, both limits already come from the target currency, so callers such as the paid pinned chat parser, which passes true and an exponent, keep their text for ordinary currencies. One difference remains when `minorUnitDigits` disagrees with the currency: 150 JPY passed with 2 digits shows 1.5 today in a US locale and will round to 2. I accept that, because the argument describes how the amount is scaled and yen has no decimals to show. Mismatched exponents are probably rare, but it is worth checking what the server sends.

Tests should pass an explicit locale and pin 100 and 150 USD in both the US and Japanese locales, since those took different paths. They should also cover 1234 and 1200 KWD, where the second must show 1.200, then 500 JPY, and XXX with null digits. A case with `showMinorUnits` true should confirm that 100 USD still reads $1.00.

@@ -12,7 +12,8 @@
      * Generates a formatted currency string with the currency symbol at the beginning.
      *
      * @param amount The monetary amount to format.
-     * @param showMinorUnits Flag indicating whether to always show minor units (cents). If true, will always show minor units (cents). If false, will omit minor units if it is full ($1.00)
+     * @param showMinorUnits Flag indicating whether to always show minor units (cents). If true, will always show minor units (cents).
+     * If false, will omit minor units if it is full ($1.00 shows as $1), and show all of them otherwise ($1.50).
      * @param minorUnitDigits The number of minor units for the currency. Examples: USD = 2, JPY = 0
      * @param currencyCode Unique 3-letter currency code (according to the ISO 4217 standard).
      * @param locale The locale for formatting. If not passed, defaults to the device's default locale.
@@ -27,25 +28,23 @@
         locale: Locale = Locale.getDefault()
     ): String {
         val currency = Currency.getInstance(currencyCode)
+        // Pseudo-currencies such as XXX report -1 fraction digits. They have no minor unit, so
+        // they are treated like a currency with 0 digits.
+        val fractionDigits = currency.defaultFractionDigits.coerceAtLeast(0)
+        // Amount is in minor units. For example, 1999 with 2 digits gives 19.99, and 500 JPY with
+        // 0 digits gives 500.0.
+        val displayPrice = amount / 10.0.pow(minorUnitDigits ?: fractionDigits)
+        val hasMinorUnits = displayPrice % 1.0 != 0.0
+
         val currencyInstance = NumberFormat.getCurrencyInstance(locale)
-        // This checks the locale's own currency, not the target one. A locale whose currency has
-        // zero fraction digits always gets the target currency's full precision.
-        if (currencyInstance.currency?.defaultFractionDigits == 0 || showMinorUnits) {
-            currencyInstance.maximumFractionDigits = currency.defaultFractionDigits
-            if (showMinorUnits) {
-                currencyInstance.minimumFractionDigits = currency.defaultFractionDigits
-            }
-        } else {
-            // Otherwise whole amounts drop their decimals, so $1.00 shows as $1 while $1.50 keeps
-            // its cents.
-            currencyInstance.minimumFractionDigits = 0
-        }
+        // The precision comes from the target currency, not from the locale's own one. Whole
+        // amounts may drop their decimals, so $1.00 shows as $1 while $1.50 keeps both digits.
+        currencyInstance.maximumFractionDigits = fractionDigits
+        currencyInstance.minimumFractionDigits =
+            if (showMinorUnits || hasMinorUnits) fractionDigits else 0
         // Swapping the currency after the digit limits are set affects only the symbol. The limits
         // set above stay as they were.
         currencyInstance.currency = currency
-        // Amount is in minor units. For example, 1999 with 2 digits gives 19.99, and 500 JPY with
-        // 0 digits gives 500.0.
-        val displayPrice = amount / 10.0.pow(minorUnitDigits ?: currency.defaultFractionDigits)
         return currencyInstance.format(displayPrice)
     }
 }
